When an audio overlay is checked for being disabled, overlays already flagged as deleted still count against it, so a clip can be reported as disabled because of one the user has removed. Callers should be able to ask for deleted overlays to be disregarded, while existing calls keep their current results.

isDisabled takes a list of overlays and compares this overlay with the others in it. Among the overlapping entries, the only one it excludes is the one equal to this overlay, through otherAudioOverlay != this. The deleted flag on the other entries enters that condition only as one of the fields compared for equality, so being deleted does not exclude an entry. A caller whose list still holds deleted clips therefore gets an answer influenced by them, and has to filter the list itself to avoid that.

I want this to be an option and not a new fixed rule. Some callers may depend on deleted clips being counted, and whether any do still has to be checked, so ignoreDeleted defaults to false. The type is used from Java as well as Kotlin: ProjectRepository is a Java file that takes a List<AudioOverlay>. A Kotlin default argument alone would leave Java callers without the one-argument method, so I add @JvmOverloads to keep it. The natural place for the check is the filter that already excludes this overlay, because both conditions decide which entries count as other overlays.

Take this overlay at 0..10 and a list with one other overlay at 5..15 that is flagged as deleted. At present isDisabled gives true, just as the documented example does for a clip that is not deleted. With the new parameter left out, the result is still true. With ignoreDeleted = true, the deleted clip is dropped by the filter, no other overlay remains, and the result is false. If the clip at 5..15 is not deleted, the result is true with either value of the option.

The option looks only at the flag on the list entries. When this overlay is itself deleted, the method still compares it with the remaining clips, and I state that in the KDoc so nobody reads more into the name. A test should pin down the deleted clip at 5..15 with the option off and on. It should also cover a list that mixes a deleted and a live overlapping clip, where the live one must still give true with the option on.

@@ -78,8 +78,17 @@
      * without this one running past its end. For example, this 0..10 against another at 5..15
      * gives true, while this 5..15 against 0..10 gives false because this one runs past the
      * other's end.
+     *
+     * By default, overlays flagged as deleted count like any other. With ignoreDeleted set they
+     * are treated as absent from the list, so this 0..10 against a deleted overlay at 5..15 gives
+     * false when nothing else overlaps. Only the entries of the list are checked for the flag;
+     * this overlay is still compared with the rest when it is deleted itself.
      */
-    fun isDisabled(audioOverlays: List<AudioOverlay>): Boolean =
+    @JvmOverloads
+    fun isDisabled(
+        audioOverlays: List<AudioOverlay>,
+        ignoreDeleted: Boolean = false,
+    ): Boolean =
         audioOverlays
             .filter { otherAudioOverlay ->
                 val start = otherAudioOverlay.startAt
@@ -97,7 +106,10 @@
                 }
             }
             .filter { otherAudioOverlay ->
-                otherAudioOverlay != this
+                // a deleted overlay only counts as another one if the caller wants it to
+                val isIgnored = ignoreDeleted && otherAudioOverlay.deleted
+
+                otherAudioOverlay != this && !isIgnored
             }
             .sortedBy { otherAudioOverlay ->
                 otherAudioOverlay.startAt
